The ad tests cover interstitials after resumes far more thinly than those after searches. The resume test stops at the fifth resume, so the "every third" rule is checked at only one point after the first show. Nothing checks that a resume with no fill shows nothing. Nothing checks that searches and resumes keep their own schedules, even though they share one activity and both use Facebook interstitials. The log lines being counted are also repeated as raw strings. The tests should pin down all of this for resumes, and each log line should be written once.

The test class drives the activity under Robolectric. It counts exact log lines under the "FacebookAds" and "AdMob" tags to tell which interstitials were shown. The search side is covered well. One test follows nine searches across both networks, with fill switched on and off, and ends by reading `searchCount`. The resume side has one test, `secondResumeThenEveryThirdShowsTheSharedInterstitial`. It calls `Host.controller.pause().resume()` for resumes 2 to 5 and expects the count of "show YOUR_FB_RESUME_INTERSTITIAL_PLACEMENT_ID" to be 1 up to resume 4 and 2 at resume 5.

That loop confirms the first show and one repeat. It does not confirm that the interval holds. A schedule that showed at 2 and 5 and then never again would pass, and so would one that drifted after the second show. The test name promises "every third", so the loop should reach the next slot after 5. With fill on and the pattern 2, 5, 8, resumes 2 to 8 should give counts of 1, 1, 1, 2, 2, 2, 3. Under the present loop the last checked value is 2 at resume 5. With the loop extended to 8 it is 3 at resume 8, and resumes 6 and 7 are pinned at 2. That catches both an extra show and a missing one.

The second gap is the no-fill case. The search test takes care to switch fill off and shows that the count does not move. No resume test runs with `InterstitialAd.testFill` left false, which is already the state `reset` leaves behind. I want a test that starts the activity with neither network filling and runs resumes 2 to 8. That range covers the slots at 2, 5 and 8. The test expects zero resume show lines. It should also expect zero search show lines under both tags, since a broken fallback could reach for the search interstitial when the resume one has nothing loaded. Today nothing would notice if a resume showed the search unit.

The third gap is the interplay between the two schedules. `reset` puts `searchCount` and `resumeCount` back separately, and the activity keeps two static shared interstitials. I read that as two schedules that are meant to be independent, but no test mixes searches and resumes. The interleaving that matters is this one. The first search is not a slot. The following resume is the second resume and is a slot. The second search is a slot. With Facebook filling throughout, the expected counts are 1 resume show and 0 search shows after the resume. After the second search they are 1 search show and still 1 resume show. If a resume advanced the search counter, or the reverse, one of those four numbers would differ.

Each new test needs to pause and resume, and then idle so that the queued show or load actually runs. The search side already has a helper, `search(activity, times)`, that idles for 10 ms after each search. I will add a matching `resume(times)` that calls `Host.controller.pause().resume()` and then `Host.idle(10)`. It is the same pair of calls the resume test makes today. The existing loop then reduces to one call to the helper plus the assertion, so its behaviour is unchanged. The helper needs no activity parameter because `Host.controller` is static.

The log lines are the other thing to tidy. The search test repeats "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID" twice and "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID" three times as literals. The new tests need those two lines plus the resume line. I will hold each line once in a private static final String and pass the constant to `count`. A typo in one copy would otherwise quietly make an assertion count zero. With exact matching in `count`, a typo in an expected-zero check would then pass for the wrong reason, which is the worst kind of failure for these checks. The no-fill line becomes a constant as well, so every counted message is declared in one place. I am keeping `count` as an exact match, because its comment explains why a line with extra text must not count.

I considered adding an AdMob fallback check to the resume tests. The AdMob fallback on the search side logs a show for the search unit. Whether resumes have an AdMob fallback at all, and under which unit, is not something this class states, so I will not invent a log line for it. The no-fill test instead keeps `AdRequest.testFill` false and asserts that the search unit is never shown. That holds whatever the resume fallback does.

I will also sharpen the existing search test a little. After its nine searches it asserts one Facebook show and one AdMob show. It does not say that searches never touch the resume placement. One more assertion at the end, that the resume show count is 0, makes the independence hold in both directions. It loosens nothing, because every existing check stays with the same expected value.

For edge cases, the first resume comes from `Host.start()` itself, as the existing comment says. So every resume loop starts its numbering at 2, and the helper call count is the target resume minus one. In the no-fill test that means `resume(7)` for resumes 2 to 8. In the interleaving test, `Host.start().get()` gives the activity for `search`. `resume(1)` after it is resume 2. Pausing and resuming does not rebuild the toolbar menu, so the next `search` finds the same `SearchView`. The `@Before`/`@After` `reset` already clears both counters, both shared interstitials and both fill flags. The new tests rely on that, so they need no extra setup, and they leave nothing behind for other classes.

The class comment describes the schedule and how outcomes are counted. It should now also say that searches and resumes run on separate schedules and that a slot with no fill shows nothing, since the class is now checking both. The comment inside the resume test names the show points "2 and 5 only" and the counts "1 for 2 to 4 and 2 at 5". That becomes false once the loop reaches 8, so I will rewrite it to list 2, 5 and 8 and the counts 1, 2 and 3.

Nothing outside the test class changes. The tests call only `Host.start`, `Host.controller`, `Host.idle`, `ReflectionHelpers` and `ShadowLog`, exactly as before, and need no new imports. The method names of the two existing tests stay, so any filter that selects them by name still works.

@@ -4,6 +4,8 @@
  * static fields that would otherwise carry over between tests, so reset puts them back before and
  * after each test. AdRequest.testFill and InterstitialAd.testFill decide whether the next ad load
  * fills, and outcomes are counted from exact log lines under the "FacebookAds" and "AdMob" tags.
+ * Searches and resumes run on separate schedules that must not move each other, and a slot with no
+ * fill from either network must show nothing.
  */
 package com.priverex.free.music;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	// The exact log lines counted below, each written once so a typo cannot hide a show.
+	private static final String FB_SEARCH_SHOW = "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+	private static final String ADMOB_SEARCH_SHOW = "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+	private static final String ADMOB_SEARCH_NO_FILL = "load YOUR_ADMOB_INTERSTITIAL_UNIT_ID: no fill";
+	private static final String FB_RESUME_SHOW = "show YOUR_FB_RESUME_INTERSTITIAL_PLACEMENT_ID";
 
 	/**
 	 * Runs after each test as well, so the static values left behind never reach a test in another
@@ -59,6 +67,14 @@
 		}
 	}
 
+	private static void resume(int times) {
+		for (int i = 0; i < times; i++) {
+			Host.controller.pause().resume();
+			// Same 10 ms idle as after a search, so the show or load started by this resume runs.
+			Host.idle(10);
+		}
+	}
+
 	@Test
 	public void facebookBannerErrorLoadsTheAdMobBannerIntoTheLayout() throws Exception {
 		// Only AdMob fills, so the AdView must end up as the only child of banner_layout.
@@ -80,23 +96,25 @@
 		search(activity, 1);
 		InterstitialAd.testFill = false;
 		search(activity, 1);
-		assertEquals(1, count("FacebookAds", "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
+		assertEquals(1, count("FacebookAds", FB_SEARCH_SHOW));
 		// Searches three and four must log no AdMob show while AdMob still fills.
 		search(activity, 2);
-		assertEquals(0, count("AdMob", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+		assertEquals(0, count("AdMob", ADMOB_SEARCH_SHOW));
 		AdRequest.testFill = false;
 		// The fifth search, with AdMob fill off, must log one AdMob show, and the reload after it
 		// one no-fill line.
 		search(activity, 1);
-		assertEquals(1, count("AdMob", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+		assertEquals(1, count("AdMob", ADMOB_SEARCH_SHOW));
 		Host.idle(10);
-		assertEquals(1, count("AdMob", "load YOUR_ADMOB_INTERSTITIAL_UNIT_ID: no fill"));
+		assertEquals(1, count("AdMob", ADMOB_SEARCH_NO_FILL));
 		// With neither network filling, four more searches add no shows, and searchCount must end
 		// at 4.
 		search(activity, 4);
-		assertEquals(1, count("FacebookAds", "show YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
-		assertEquals(1, count("AdMob", "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+		assertEquals(1, count("FacebookAds", FB_SEARCH_SHOW));
+		assertEquals(1, count("AdMob", ADMOB_SEARCH_SHOW));
 		assertEquals(4, (int) ReflectionHelpers.getStaticField(MainActivity.class, "searchCount"));
+		// Searches never show the resume placement.
+		assertEquals(0, count("FacebookAds", FB_RESUME_SHOW));
 	}
 
 	@Test
@@ -104,11 +122,37 @@
 		InterstitialAd.testFill = true;
 		Host.start();
 		// Starts at 2 because setup() already performed the first resume; a show is expected at
-		// resumes 2 and 5 only, so the count is 1 for 2 to 4 and 2 at 5.
-		for (int resumes = 2; resumes <= 5; resumes++) {
-			Host.controller.pause().resume();
-			Host.idle(10);
-			assertEquals(resumes < 5 ? 1 : 2, count("FacebookAds", "show YOUR_FB_RESUME_INTERSTITIAL_PLACEMENT_ID"));
+		// resumes 2, 5 and 8 only, so the count is 1 for 2 to 4, 2 for 5 to 7 and 3 at 8.
+		for (int resumes = 2; resumes <= 8; resumes++) {
+			resume(1);
+			assertEquals(resumes < 5 ? 1 : resumes < 8 ? 2 : 3, count("FacebookAds", FB_RESUME_SHOW));
 		}
 	}
+
+	@Test
+	public void resumesWithoutFillShowNothing() throws Exception {
+		Host.start();
+		// Neither network fills, so resumes 2 to 8, which include every scheduled slot, must log no
+		// resume show and must not borrow the search interstitial either.
+		resume(7);
+		assertEquals(0, count("FacebookAds", FB_RESUME_SHOW));
+		assertEquals(0, count("FacebookAds", FB_SEARCH_SHOW));
+		assertEquals(0, count("AdMob", ADMOB_SEARCH_SHOW));
+	}
+
+	@Test
+	public void searchesAndResumesKeepSeparateSchedules() throws Exception {
+		InterstitialAd.testFill = true;
+		MainActivity activity = Host.start().get();
+		// The first search is no slot, the second resume is; only the resume placement may show.
+		search(activity, 1);
+		resume(1);
+		assertEquals(1, count("FacebookAds", FB_RESUME_SHOW));
+		assertEquals(0, count("FacebookAds", FB_SEARCH_SHOW));
+		// The second search is due on its own count, whatever the resume did in between, and must
+		// not show the resume placement again.
+		search(activity, 1);
+		assertEquals(1, count("FacebookAds", FB_SEARCH_SHOW));
+		assertEquals(1, count("FacebookAds", FB_RESUME_SHOW));
+	}
 }
